When a user taps Alipay in the payment popup and then picks another plan, the popup silently goes back to WeChat, even if the new plan accepts both methods. A user who compares a few plans has to tap Alipay again each time, and can easily start the payment with the wrong method. The popup should remember the method the user tapped and keep it selected for every plan that offers it, including after a detour through a plan that does not. Until the user taps a method, today's preselection should stay as it is.

The method the popup pays with lives in `payType`, which is -1 until something selects PAY_WECHAT or PAY_ALIPAY. Two kinds of code write to it. The click listeners on `ll_wechatpay` and `ll_alipay` write what the user taps, and `setPlay` writes a preselection based on the plan's `paymentMethods`. Both also update the two marks, `iv_wechat_sel` and `iv_alipay_sel`.

The trouble is that `setPlay` does not distinguish a first preselection from a later one. In its branch for `paymentMethods == 0`, where both rows are visible, it sets `payType` to PAY_WECHAT unconditionally. The price adapter sets `selectedPosition` and calls `setPlay` when a plan is picked, so any earlier tap on Alipay is overwritten at that moment. Nothing tells the user, apart from the mark moving to the other row.

Take two plans that both have `paymentMethods` 0. The user taps Alipay, so `payType` is PAY_ALIPAY, and then picks the second plan. Under the present lines `setPlay` leaves `payType` at PAY_WECHAT with the WeChat mark selected. With the new lines the same steps leave `payType` at PAY_ALIPAY with the Alipay mark selected, because the second plan offers Alipay and the user asked for it.

The smallest idea is to skip the preselection in `setPlay` whenever `payType` is no longer -1. That fails for two reasons. The first call to `setPlay` already moves `payType` away from -1, so the value cannot show whether a person or the code chose it. A plan with `paymentMethods` 1 also hides the Alipay row, and keeping PAY_ALIPAY there would leave a method selected that the plan does not offer.

A slightly better idea is to keep the current `payType` if the new plan allows it. This loses the choice as soon as the user passes through a plan with a single method. Suppose the user taps Alipay on a plan with `paymentMethods` 0, then picks a plan with 1, then returns. The middle plan forces PAY_WECHAT, and on the way back PAY_WECHAT is allowed, so it would stay. The user's own choice is gone although they never changed it.

So I keep the tapped method in a field of its own, `chosenPayType`, which also starts at -1 and is written only by the two click listeners. `payType` keeps its meaning as the method the payment will actually use. For the detour above, `payType` goes from PAY_ALIPAY to PAY_WECHAT and back to PAY_ALIPAY, while `chosenPayType` is PAY_ALIPAY throughout.

The rule in `setPlay` then becomes short. Alipay is selected if the plan offers it and either WeChat is not offered or the user tapped Alipay. In every other recognised case WeChat is selected. With `chosenPayType` at -1 this gives PAY_WECHAT for `paymentMethods` 0 and 1, and PAY_ALIPAY for 2, which are exactly the preselections the three branches make now. A user who never taps a row therefore notices no difference.

The three branches differ only in which rows they show and which method they select, so I express them as calls to one private function, `showPayMethods`, that takes two booleans. Adding the new condition to the existing if chain would work as well, but the selection code would then appear once more in a chain that already repeats it three times. The listeners need the same step of setting `payType` and both marks, so that goes into `selectPayType`, which keeps the marks and the value from drifting apart.

Any other `paymentMethods` value needs care. Today it matches no branch and leaves the rows and `payType` as they were. I keep that by using a `when` without an `else` branch, so a value such as 3 still changes nothing. Falling back to showing both rows would be a guess about what the server means, and it has nothing to do with remembering a choice.

There is a second, smaller effect on timing. If the user taps a row before `setPlay` has run for the first time, the present code discards that tap once `setPlay` runs for a plan with both methods. With the tap stored in `chosenPayType`, it is respected there too. Picking the plan that is already selected probably runs `setPlay` again as well, and that no longer resets the method.

The memory lasts as long as the popup object. The activities construct a new `PaymentPop` each time they show one, so the next popup starts with no remembered tap and the usual preselection. I think that is the right scope, since storing the preference across popups would be a separate decision. The constructor and the signature of `setPlay` stay as they are, so those callers and the adapter need no change. The comments that describe the preselection have to be updated, because they would otherwise say that only the plan decides.

A test should pin down four things. With no tap, `paymentMethods` 0, 1 and 2 select WeChat, WeChat and Alipay. After a tap on Alipay, moving between two plans with 0 keeps Alipay. After the same tap, going from 0 to 1 and back to 0 ends on Alipay, with WeChat selected in between. Tapping WeChat on a plan with 0 after an earlier Alipay tap makes WeChat the choice for later plans with 0. Each check should look at both marks, because they are what the user sees.

@@ -3,7 +3,8 @@
  * user pick WeChat or Alipay and then starts a payment. onCreate wires the close, agreement and
  * method rows, then launches a request whose result fills the adapter. For each plan flagged as
  * default, it sets selectedPosition and calls setPlay. setPlay binds the pay button to the plan at
- * selectedPosition and preselects a method from that plan's paymentMethods. On click, the button
+ * selectedPosition and selects a method that the plan's paymentMethods allow, keeping the one the
+ * user tapped wherever the plan offers it. On click, the button
  * checks the agreement box and payType, then launches a coroutine calling payWechatOne,
  * payWechatTwo or payAlipay with this popup; wxPay and aliPay pass order data to PayHelper and
  * dismiss the popup only on success.
@@ -60,6 +61,11 @@
      * the value is -1.
      */
     private var payType: Int = -1
+    /**
+     * The method the user tapped in this popup, or -1 before any tap. Unlike payType it is never
+     * changed by setPlay, so the choice survives a plan that does not offer it.
+     */
+    private var chosenPayType: Int = -1
     private var idLoginCheck: AppCompatCheckBox? = null
     internal val appPay = 1
     /**
@@ -93,18 +99,16 @@
 
         //微信支付（根据后台返回动态显示）应用内支付
         findViewById<View>(R.id.ll_wechatpay).setOnClickListener {
-            // Choosing a method changes only payType and the marks; the selected plan stays at
-            // selectedPosition.
-            payType = PAY_WECHAT
-            iv_wechat_sel?.setSelected(true)
-            iv_alipay_sel?.setSelected(false)
+            // Choosing a method changes only chosenPayType, payType and the marks; the selected
+            // plan stays at selectedPosition.
+            chosenPayType = PAY_WECHAT
+            selectPayType(PAY_WECHAT)
         }
 
         //支付宝支付（根据后台返回动态显示）
         findViewById<View>(R.id.ll_alipay).setOnClickListener {
-            payType = PAY_ALIPAY
-            iv_wechat_sel?.setSelected(false)
-            iv_alipay_sel?.setSelected(true)
+            chosenPayType = PAY_ALIPAY
+            selectPayType(PAY_ALIPAY)
         }
 
         val recyclerview = findViewById<RecyclerView>(R.id.rv_play)
@@ -140,7 +144,8 @@
 
      /**
       * Call this after selectedPosition changes. It returns early if selectedPosition is outside
-      * the loaded list. Each call replaces the pay button's click listener.
+      * the loaded list. Each call replaces the pay button's click listener and selects a method
+      * the plan offers, which is the one the user tapped if possible.
       */
      fun setPlay(){
          // getOrNull guards the index, e.g. with three plans and selectedPosition 3 it returns
@@ -173,30 +178,35 @@
          }
 
          // paymentMethods 0 shows both methods, 1 shows WeChat only and 2 shows Alipay only; each
-         // preselects a visible method. Any other value leaves visibility and payType as they
-         // were.
-         if (plan.paymentMethods == 0) {
+         // selects a visible method. Any other value leaves visibility and payType as they were.
+         when (plan.paymentMethods) {
              // 两个都显示
-             findViewById<View>(R.id.ll_wechatpay).visibility = VISIBLE
-             findViewById<View>(R.id.ll_alipay).visibility = VISIBLE
-             payType = PAY_WECHAT
-             iv_wechat_sel?.setSelected(true)
-             iv_alipay_sel?.setSelected(false)
-         } else if (plan.paymentMethods == 1) {
+             0 -> showPayMethods(wechat = true, alipay = true)
              // 支付宝不显示
-             findViewById<View>(R.id.ll_wechatpay).visibility = VISIBLE
-             findViewById<View>(R.id.ll_alipay).visibility = GONE
-             payType = PAY_WECHAT
-             iv_wechat_sel?.setSelected(true)
-             iv_alipay_sel?.setSelected(false)
-         } else if (plan.paymentMethods == 2) {
+             1 -> showPayMethods(wechat = true, alipay = false)
              // 微信不显示
-             findViewById<View>(R.id.ll_wechatpay).visibility = GONE
-             findViewById<View>(R.id.ll_alipay).visibility = VISIBLE
-             payType = PAY_ALIPAY
-             iv_wechat_sel?.setSelected(false)
-             iv_alipay_sel?.setSelected(true)
+             2 -> showPayMethods(wechat = false, alipay = true)
          }
+    }
+
+    /**
+     * Shows the rows of the offered methods and selects one of them. Alipay is selected if it is
+     * the only one offered or the one the user tapped; otherwise WeChat is.
+     */
+    private fun showPayMethods(wechat: Boolean, alipay: Boolean) {
+        findViewById<View>(R.id.ll_wechatpay).visibility = if (wechat) VISIBLE else GONE
+        findViewById<View>(R.id.ll_alipay).visibility = if (alipay) VISIBLE else GONE
+        val useAlipay = alipay && (!wechat || chosenPayType == PAY_ALIPAY)
+        selectPayType(if (useAlipay) PAY_ALIPAY else PAY_WECHAT)
+    }
+
+    /**
+     * Sets payType and moves the marks with it, so that both always agree.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        iv_wechat_sel?.setSelected(type == PAY_WECHAT)
+        iv_alipay_sel?.setSelected(type == PAY_ALIPAY)
     }
 
 
